When the empenho report is printed rather than viewed, it always goes to the default printer and the user cannot pick another one or cancel. Let a caller ask for the system print dialog before printing. Callers that ask for nothing must keep printing directly.

When `ver_tela` is false, `exibirRelatorio` hides the progress dialog and calls `JasperPrintManager.printReport(impressao, false)`. That second argument decides whether the print dialog appears, and it is a literal. So a workstation with several printers always gets the default one, and the only other path is to open the report in the viewer. The library already supports what is needed; this class just gives callers no way to reach it.

I prefer an optional setter over another constructor argument. `SubEmpenhoOrcamentarioCad` already builds the report with six arguments, passing false for viewing and 2 for `via`, and that call has to keep compiling and printing without a question. `setBoleto` sets the precedent: an option that starts false and is set between construction and `exibirRelatorio`. Reusing `ver_tela` for a third state would be worse, because it is a Boolean that already means viewer or printer.

With `ver_tela` false and the new option untouched, the call receives false today and still receives false, so the default printer is used as before. With `ver_tela` false and the option set to true, the call receives true and the user chooses the printer first. With `ver_tela` true the viewer branch runs and the option has no effect, which the setter's comment should say. The progress dialog is already hidden before the print call, so it should not cover the print dialog. If the user cancels, `printReport` should simply report that nothing was printed rather than throw, so I expect no failure message; that deserves a manual check against the library version in use.

The comment on `ver_tela` says the report goes straight to the printer, and the one above the print call rules out a dialog. Both stop being always true, so they need rewording. A test should pin down that the option defaults to false and that its value is what reaches `printReport`, with the viewer path unaffected.

@@ -43,9 +43,14 @@
 	private int id_regempenho;
 	private String titulo;
 	/**
-	 * When true the filled report opens in a viewer; when false it goes straight to the printer.
+	 * When true the filled report opens in a viewer; when false it is printed.
 	 */
 	private Boolean ver_tela = true;
+	/**
+	 * Starts false and is read only when ver_tela is false, where it opens the print dialog
+	 * before printing.
+	 */
+	private boolean escolher_impressora;
 	/**
 	 * Only the value 2 selects the grd templates; any other value uses grd3via.
 	 */
@@ -161,10 +166,10 @@
 				JasperViewer viewer = new JasperViewer(impressao, false);
 				viewer.setVisible(true);
 			} else {
-				// The progress dialog is hidden first, and printing then goes to the default
-				// printer without a print dialog.
+				// The progress dialog is hidden first. Printing then goes to the default printer,
+				// unless escolher_impressora asks for the print dialog.
 				progress.setVisible(false);
-				JasperPrintManager.printReport(impressao, false);
+				JasperPrintManager.printReport(impressao, escolher_impressora);
 			}
 		}
 		catch (Exception e) {
@@ -485,4 +490,12 @@
 	public void setBoleto(boolean boleto){
 		this.boleto = boleto;
 	}
+
+	/**
+	 * When true the user picks the printer in a print dialog. Takes effect only if called before
+	 * exibirRelatorio, and only when the report is printed instead of viewed.
+	 */
+	public void setEscolher_impressora(boolean escolher_impressora){
+		this.escolher_impressora = escolher_impressora;
+	}
 }
